A recording marked as downloading stays marked if the download dies, and nothing in the record says when the five-minute limit has passed. The second remote address is also easy to overlook.

Let a recording hand out the next address still to be fetched, first one first, or nothing when none is outstanding or a download is still running. A download running longer than the limit, or one whose start lies in the future, should count as abandoned. Handing out an address should mark the download as started at the given time and count the attempt. Existing callers must see no difference.

The record already carries all the state needed to decide whether a download should begin: a stamp, a downloading flag, an attempt count, and two remote addresses, each with its local path. It also declares MAX_DOWNLOADING_ATTEMP_TIME, which is 5 * 60 * 1000, or 300,000 milliseconds. What it lacks is any rule tying these together. The fields are plain public members, so each caller has to work out for itself what a particular combination means.

The flag is where this hurts. MobileClientAPI picks a recording when url is set, sdCardVideoPath is null and isDownloading equals 0. OneToOneRecoringHandler sets isDownloading to 1 and puts the current time into urlStateStamp when it queues a video. If the process dies after the second of those moments and the record survives with its flag set, that selection passes it over however much time goes by. The limit exists as a number, but the record offers no way to apply it.

The second address has a similar gap. The pair url1 and sdCardVideoPath1 mirrors url and sdCardVideoPath, yet the selection I know of looks only at the first pair. A recording whose first file is already stored and whose second is not therefore fails that test because sdCardVideoPath is no longer null. There may be separate handling for the second file elsewhere; that still has to be checked before any caller is switched over.

I want the rule to live in the record, since every input to it except the current time is a field here. One method answers whether a running download has stalled, one returns the first address without a local path, one combines the two into a readiness answer, and claimDownload acts on that answer. Keeping the questions separate from the claim lets a screen ask about the state without changing it, while a downloader gets the decision and the bookkeeping in a single call.

The claim has to write the stamp as well as the flag. If a caller merely learned that a stalled download may be retried and left the old stamp in place, the record would look stalled again at once and a second caller could start the same file. Setting urlStateStamp to the supplied time restarts the five minutes. I also raise downloadAttempt there, because a claim is precisely one attempt. A caller that already raises the count itself would have to stop doing so when it adopts the claim, or attempts would be counted twice.

Take a record with url "a", no local path, isDownloading 1, urlStateStamp 1,000,000 and downloadAttempt 0. Today the check for isDownloading equal to 0 rejects it at every later time. With the new rule, a claim at 1,300,000 sees exactly 300,000 milliseconds elapsed, which is not more than the limit, so it returns null and changes nothing. A claim at 1,300,001 returns "a", leaves the flag at 1, moves the stamp to 1,300,001 and brings the count to 1. Another claim one second later gets null.

Now take url "a" with sdCardVideoPath "/v/a.mp4", url1 "b" with no second path, and isDownloading 0. The present selection skips it because the first path is filled in. The claim returns "b". If sdCardVideoPath1 were filled in too, or url1 were null, nothing would be outstanding and the result would be null even with an idle flag. When both files are missing, "a" comes first, and "b" follows once the caller has stored the first path and cleared the flag.

The clock needs some care, since the stamp comes from System.currentTimeMillis and the user can set that back. A plain comparison against the limit would then see a negative elapsed time and block the record until the clock caught up, which could be days. I treat a stamp later than the supplied time as stalled. The price is that a small backwards correction during a live download could allow a duplicate fetch, which I find milder than a recording that never arrives. A set flag with a stamp of 0 also counts as stalled under any realistic current time.

I pass the time in instead of reading the clock inside, so the boundary can be tested exactly and one loop can judge many records against the same instant. I add no field: the header says writeToParcel and the Parcel constructor move the fields in the same order, and everything here derives from existing ones. I considered capping the number of attempts, but nothing in the record states a maximum and I would only be making one up. Nor does the claim lock anything, so callers sharing a record between threads still need their own coordination.

Tests should pin the two sides of the limit, the future stamp, the order of the two addresses, and a refused claim leaving flag, stamp and count untouched. Existing code that reads or writes the fields directly keeps working, because no field changes its name, type or default. The comments on the limit, the stamp and the flag should also spell out how they relate, as the new answers depend on callers setting the flag and stamp together.

@@ -2,7 +2,8 @@
  * Parcelable record of a call recording and its download state: addresses, identifiers, up to two
  * remote URLs with matching local paths, an attempt count and a downloading flag. writeToParcel
  * and the Parcel constructor move the fields in the same order, and updatePandingData merges a
- * newer copy of the same upload into this one.
+ * newer copy of the same upload into this one. claimDownload hands out the next remote URL that has
+ * no local path yet and treats a download that has been running for too long as abandoned.
  */
 package com.ixlavio.global.model;
 
@@ -12,11 +13,15 @@
 public class VideoRecording extends HTTPObject
 {
 	/**
-	 * 5 * 60 * 1000 = 300,000 milliseconds.
+	 * Longest time a download may stay marked as running before isDownloadStalled reports it as
+	 * abandoned: 5 * 60 * 1000 = 300,000 milliseconds.
 	 */
 	public static final long MAX_DOWNLOADING_ATTEMP_TIME = 5 * 60 * 1000; // 5
 																			// minutes
 	public long startTimeStamp;
+	/**
+	 * While isDownloading is set, the time in milliseconds at which that download was started.
+	 */
 	public long urlStateStamp;
 	public String from;
 	public String to;
@@ -28,6 +33,10 @@
 	public String url;
 	public String sdCardVideoPath;
 	public int downloadAttempt = 0;
+	/**
+	 * 0 when no download is running, 1 while one is. Set it together with urlStateStamp, or let
+	 * claimDownload set both.
+	 */
 	public int isDownloading = 0;
 	public String url1;
 	public String sdCardVideoPath1;
@@ -106,6 +115,55 @@
 		}
 	}
 
+	/**
+	 * True when a download is marked as running but was started more than
+	 * MAX_DOWNLOADING_ATTEMP_TIME before now. A start time later than now means the clock was set
+	 * back, and counts as stalled too.
+	 */
+	public boolean isDownloadStalled(long now)
+	{
+		if (isDownloading == 0)
+		{
+			return false;
+		}
+		long elapsed = now - urlStateStamp;
+		return elapsed < 0 || elapsed > MAX_DOWNLOADING_ATTEMP_TIME;
+	}
+
+	/**
+	 * The first remote URL that has no local path yet, or null when nothing is left to fetch.
+	 */
+	public String outstandingUrl()
+	{
+		if (url != null && sdCardVideoPath == null)
+		{
+			return url;
+		}
+		return sdCardVideoPath1 == null ? url1 : null;
+	}
+
+	public boolean isReadyToDownload(long now)
+	{
+		return outstandingUrl() != null && (isDownloading == 0 || isDownloadStalled(now));
+	}
+
+	/**
+	 * Marks a download as started at now, counts the attempt and returns the URL to fetch. Returns
+	 * null and changes nothing when the recording is not ready. The caller stores the local path
+	 * and resets isDownloading when the download ends.
+	 */
+	public String claimDownload(long now)
+	{
+		if (!isReadyToDownload(now))
+		{
+			return null;
+		}
+		isDownloading = 1;
+		urlStateStamp = now;
+		downloadAttempt++;
+		return outstandingUrl();
+	}
+
 	@Override
 	public int describeContents()
 	{
